A feed can only be filled by replacing its entire list. A screen that loads the next page of older activities, or finds a few new ones, has to hand over the combined list, and every row is then treated as changed. Let a screen extend a shown feed at the bottom or at the top, with only the affected rows refreshed. Pages often overlap, so an activity already in the feed must not appear twice: it keeps its place and shows the newly delivered data. Replacing the whole list and removing a single activity must work as they do today.

The only way to put activities into this adapter today is `setItems`. It clears `rows`, copies the given collection in, does the same to the list of every band, and ends in `notifyDataSetChanged()`. That suits a first load or a full reload. It is a poor fit for a feed that grows, because a screen with a new page must first build the combined list itself, and the adapter then tells the RecyclerView that nothing it knew about the rows still holds. Every visible row is bound again, and no insert animation is possible.

The finer signal is already in use for the opposite case: `removeItem` takes one entry out of `rows` and out of each band, then calls `notifyItemRemoved(i)`. So the adapter has a precise way to shrink but none to grow. I add the two directions a feed grows in: `appendItems` for older activities after the last row, and `prependItems` for newer ones above the first. Both are thin and pass a position to one private `insertItems`, so the rules about overlap live in one place.

The constraint I have to respect is the one in the class comment: every band holds the whole list, so a position means the same thing in `rows` and in each band. Any growth must therefore write the same entries at the same index into `rows` and into all the bands before the RecyclerView asks for a row. I keep the order that `removeItem` uses, with `rows` first, then each band inside `synchronized (band)`, then the notification.

Overlap is the part that needs a decision. If something is posted between two page requests, the next page probably repeats the last activity of the previous one. Blindly inserting would show it twice. Dropping the repeat would be simple, but the repeated copy is the more recent one and may carry changed data. So I replace the entry at its existing index, in `rows` and in the bands, and call `notifyItemChanged` for that row alone. If the object type differs in the new copy, the row should be made by the other band, since a changed row has its view type asked for again.

An example shows the difference. Say the feed shows ids 30, 20, 10 and the next page is 10, 9, 8. With the present code the screen joins them and calls `setItems` with 30, 20, 10, 10, 9, 8: the adapter holds six rows, id 10 sits at positions 2 and 3, and everything is refreshed. With `appendItems` on just the page, id 10 is found at index 2 and replaced there, 9 and 8 are collected, and the RecyclerView is told that row 2 changed and that two rows were inserted at position 3. The feed holds five rows.

The top works the same way. With 30, 20, 10 shown, `prependItems` given 32, 31, 30 replaces the entry at index 0 and then inserts 32 and 31 at position 0, giving 32, 31, 30, 20, 10. The order of notifications matters here: the change to row 0 is announced before the insert, while index 0 still means id 30. That is why I collect the new activities in a separate list and insert them in one go at the end, instead of inserting as I walk the page. It also keeps the given order at the top, where inserting one by one at position 0 would reverse it.

A page might also name the same id twice within itself. Looking only in `rows` would miss that, since the first occurrence is still waiting in the collected list. So the lookup, `indexOfId`, takes the list to search, and I ask it about both. A repeat inside the page overwrites the waiting copy without any notification, because the RecyclerView does not know that row yet. When nothing new is left over, the method returns before the insert, so an empty or fully overlapping page sends no insert notification.

An activity without an id cannot be matched against anything. `removeItem` already refuses to match a null id, and `indexOfId` uses the same comparison, so such an activity is always treated as new. The lookup is a linear scan per incoming activity. For page-sized input that is fine, and an index map kept alongside would have to be corrected on every insert at the top and every removal.

The cast that reaches a band's `items` is written out in both `setItems` and `removeItem`, and the new code needs it twice more. I move it into a small `itemsOf(band)` and use it everywhere. This leaves the behaviour of those two methods alone: the same list is cleared and filled, and the same index is removed.

Existing callers need no change. `ActivitiesFragment` calls `setItems` and `removeItem` and casts the result of `getItems` to `ArrayList`, so `getItems` keeps returning `rows` itself, and the new code only modifies that list in place. Whether that screen should switch its paging to the new calls is a separate step.

A test should pin down the two examples above: the resulting order in `rows`, the same order in the `items` of all three bands, and the exact notifications with their positions. It should also cover a page that repeats an id within itself, a fully overlapping page that produces only change notifications, an empty page that produces none, and a `removeItem` after a prepend, which proves that the bands and `rows` still agree on positions.

@@ -22,7 +22,8 @@
  * The whole list of a feed of activities, in the order given: each row is made and bound by the
  * band that its object type names (a story by StoryAdapter, a group by GroupedActivityAdapter,
  * any other by the plain feed row). Every band holds the whole list, so a row's position is the
- * same in the list and in its band.
+ * same in the list and in its band. The list can grow at either end without a refresh of the
+ * other rows; an activity that is shown already is then updated in its row, not added again.
  */
 public class ActivityFeedAdapter extends ActivityHost {
     public final FeedItemAdapter feedRows;
@@ -40,6 +41,11 @@
         addAdapter(groups);
     }
 
+    // The list that a band binds its rows from
+    private static List<Object> itemsOf(BaseBandAdapter band) {
+        return ((activity.feed.ActivityFeedAdapter<?>) band).items;
+    }
+
     public List getItems() {
         return rows;
     }
@@ -48,13 +54,23 @@
         rows.clear();
         rows.addAll(items);
         for (BaseBandAdapter band : adapters) {
-            List<Object> bandItems = ((activity.feed.ActivityFeedAdapter<?>) band).items;
+            List<Object> bandItems = itemsOf(band);
             synchronized (band) {
                 bandItems.clear();
                 bandItems.addAll(items);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Adds older activities, such as the next page, after the last row
+    public void appendItems(Collection<ActivityItem> items) {
+        insertItems(rows.size(), items);
+    }
+
+    // Adds newer activities above the first row
+    public void prependItems(Collection<ActivityItem> items) {
+        insertItems(0, items);
     }
 
     // Removes the row of the activity with this id, if it is shown
@@ -64,7 +80,7 @@
                 rows.remove(i);
                 for (BaseBandAdapter band : adapters) {
                     synchronized (band) {
-                        ((activity.feed.ActivityFeedAdapter<?>) band).items.remove(i);
+                        itemsOf(band).remove(i);
                     }
                 }
                 notifyItemRemoved(i);
@@ -98,4 +114,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapters.get(getItemViewType(position)).onBindViewHolder(holder, position);
     }
+
+    // Inserts the activities that are not shown yet at this position, in the order given. One that
+    // is shown already keeps its row, which takes the copy given here.
+    private void insertItems(int position, Collection<ActivityItem> items) {
+        List<ActivityItem> added = new ArrayList<>();
+        for (ActivityItem item : items) {
+            int shown = indexOfId(rows, item.id);
+            int waiting = indexOfId(added, item.id);
+            if (shown >= 0) {
+                rows.set(shown, item);
+                for (BaseBandAdapter band : adapters) {
+                    synchronized (band) {
+                        itemsOf(band).set(shown, item);
+                    }
+                }
+                notifyItemChanged(shown);
+            } else if (waiting >= 0) {
+                added.set(waiting, item);
+            } else {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        rows.addAll(position, added);
+        for (BaseBandAdapter band : adapters) {
+            synchronized (band) {
+                itemsOf(band).addAll(position, added);
+            }
+        }
+        notifyItemRangeInserted(position, added.size());
+    }
+
+    // The index of the activity with this id, or -1; a null id matches nothing
+    private static int indexOfId(List<ActivityItem> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
